The stored preferences can return a referral code for the sign-up form to prefill, but nothing can save one. A code that arrives before sign-up, for example from an invite link, has nowhere to go. Signing out also wipes it together with the user's data. The app should be able to keep a pending referral code until it is used, and to forget it on purpose, across sign-outs.

Today getReferralCode reads the "referral_code" key, and the sign-up dialog puts whatever it returns into its referral field. This class has no matching writer, though, and every other value here has one. So the key is probably never written, and the prefill always shows nothing. The only place that could sensibly hold such a code is this file, because it already owns the preferences handle and the key name.

The second half of the gap is clearUser. It calls clear() on the editor and then writes back only the FCM token and a false token_uploaded flag. Any referral code in the file is lost with the profile fields. That fits the user's own data, but a referral code received before sign-up belongs to the device's pending sign-up, not to the account that happens to be signed in. It should outlive a sign-out in the same way the FCM token does. I could add a second cleanup method that skips the referral key. Instead I keep clearUser as the single sign-out path and have it carry the code over next to the FCM token. That way LogoutFragment keeps calling one method and the rule sits in one place, next to the comment that explains what survives.

The setter treats null as "forget it" and removes the key outright. This gives the sign-up flow a way to drop the code once it has been sent. Without that, an already-used code would keep reappearing after every sign-out. Wiring that call into the sign-up success path still has to happen elsewhere, probably in the sign-up dialog. In clearUser I read the code before clearing and put it back only when it is non-null, so a device that never had a code gets no key at all. The existing line already relies on the Android editor applying clear() before the puts of the same edit, whatever order the calls come in, so the carried-over values land after the wipe.

An example: a code "ABC123" is stored, then the user signs out. Under the current clearUser, getReferralCode returns null afterwards, and the next sign-up form shows an empty field. Under the new lines it still returns "ABC123", and getFcmToken and isTokenUploaded give what they gave before, the kept token and false. With no code stored, both versions end with getReferralCode returning null. The name, token, cart count and other values are cleared exactly as now. I also mend the sign-out comment so it names the referral code as a survivor.

A test should pin down that a code set with setReferralCode comes back from getReferralCode, and that it survives clearUser while getToken and getId fall back to null and 0. It should check that setReferralCode(null) makes getReferralCode return null again, and that clearUser on a file without a code leaves it absent.

@@ -162,16 +162,38 @@
         mPreferences.edit().putBoolean("token_uploaded", uploaded).apply();
     }
 
+    /**
+     * A referral code waiting to be used for a sign-up, or null when there is none.
+     */
     public String getReferralCode() {
         return mPreferences.getString("referral_code", null);
     }
 
     /**
+     * Keeps a referral code that arrived before sign-up, so the sign-up form can offer it.
+     * Null forgets the code, for example once a sign-up has used it.
+     */
+    public void setReferralCode(String referralCode) {
+        if (referralCode == null) {
+            mPreferences.edit().remove("referral_code").apply();
+        } else {
+            mPreferences.edit().putString("referral_code", referralCode).apply();
+        }
+    }
+
+    /**
      * Signs the user out locally. The FCM token stays, marked as not uploaded, so the next user
-     * who signs in sends it again.
+     * who signs in sends it again. A pending referral code stays as well, so whoever signs up
+     * next on this device can still use it.
      */
     public void clearUser() {
         String fcmToken = getFcmToken();
-        mPreferences.edit().clear().putString("fcm_token", fcmToken).putBoolean("token_uploaded", false).apply();
+        String referralCode = getReferralCode();
+        SharedPreferences.Editor editor = mPreferences.edit().clear()
+                .putString("fcm_token", fcmToken).putBoolean("token_uploaded", false);
+        if (referralCode != null) {
+            editor.putString("referral_code", referralCode);
+        }
+        editor.apply();
     }
 }
